The channel drawer lists every group as one long scrolling list, and the only way to find a group is to scroll until its name appears. With dozens of groups this is slow. Screens should be able to offer an optional search field, with their own placeholder text, above the drawer entries. Typing should narrow the groups to names containing the text, ignoring case and surrounding spaces, and show the matches from the top. Entries that are not groups stay available. Closing the drawer should clear the search and dismiss the keyboard. Screens that don't ask for the field keep today's drawer.

The drawer hands the complete `groups` list to `items`, so every group gets its own `DrawerEntry`, and nothing sits between the title and the `LazyColumn`. There is no text input and no other way to narrow the list. For a handful of groups that is fine, but channel playlists probably bring dozens of groups or more, and then the user has to scroll and read each name. The need follows directly from that unconditional `items(groups, ...)` call.

I want the field to be opt-in. `ChannelDrawer` is a public composable, and I should not put a new control on a screen that has not asked for it. A nullable parameter with a `null` default does this, and it can carry the placeholder text at the same time. The function already takes its callbacks and content from the caller, so a caller-supplied label fits, and I avoid fixing an English string here. I call it `groupSearchLabel`.

The position of that parameter matters. `content` is the last parameter, and callers most likely pass it as a trailing lambda. If I put the new parameter after `content`, a trailing lambda would no longer bind to `content`. Placing it directly before `content` keeps trailing-lambda and named-argument calls compiling. Only a call that passes `content` positionally inside the parentheses would break, and that is an unlikely way to call a composable, though a quick check of the callers is worthwhile.

The alternative is to leave the drawer alone and let each screen filter `groups` before passing it in. That does not work well, because the text field has to live inside the drawer sheet, and the drawer offers no slot for it. Each screen would also have to repeat the reset on close. The query is purely a matter of how the drawer presents its entries, so I keep it as local state and expose no callback for it.

For the matching I use a case-insensitive `contains` on the trimmed query. Suppose `groups` holds "News HD", "Sports" and "World News". Today `items` emits all three entries whatever the user wants. With the search enabled and "news " typed, trailing space included, the term becomes "news", and the list shows "News HD" and "World News". A prefix match would miss "World News", and that would surprise people whose group names start with a country or a provider tag.

If the query is empty or only spaces, `filterGroups` returns the list it was given, so a stray space hides nothing. If the query is "xyz", no group entry is emitted for those three names. I do not add a message for that case, because it would need another caller-supplied text. The filter touches only what goes into `items`, so the favorites entry under `showFavorites` is not affected, and the drawer does not lose its entries that are not groups. Filtering also preserves order and can only remove elements, so the rule that names must be unique for the item keys is no stricter than before.

Scroll position needs attention. If the user has scrolled far down and then starts typing, the lazy list tries to hold its place, and earlier matches could end up above the visible area. I therefore hoist the list state with `rememberLazyListState` and scroll to item 0 whenever the query changes to a non-empty value. The non-empty condition is deliberate: without it, the effect would also run on first composition and throw away a restored scroll position. Passing the state explicitly changes nothing else, since `LazyColumn` creates the same kind of state by default.

The query should not outlive the drawer session. If someone searches for "news", picks a group and opens the drawer later, a list that is still narrowed looks as if groups have vanished. The effect keyed on `state.currentValue` already reports opening and closing through `onOpenChanged`, so it is the natural place for the reset. It runs however the drawer closes, whether by Back, a gesture, a picked entry or a `closeRequest`. Putting the reset in individual click handlers would miss some of those.

The same effect has to clear focus. `ModalNavigationDrawer` keeps its drawer content composed while it is closed, so a focused field would remain focused off screen and the keyboard could stay up over the content. Calling `clearFocus` on the focus manager handles this. The effect also runs on first composition with the closed value, so I restrict the reset and the focus change to drawers that have a search label. In those drawers the first call probably has nothing to clear. The `onOpenChanged` call stays first and keeps its argument.

I hold the query in `rememberSaveable` rather than plain `remember`. The drawer state is itself saveable, so after a configuration change the drawer can come back open, and the typed text should come back with it. If a caller switches the label to `null` while text is present, the drawer uses `groups` directly, so no group can be hidden by a field that is no longer on screen.

For the field itself I choose `BasicTextField` from the foundation library over a Material text field. The Material ones were marked experimental in some Material 3 releases, and I would rather not tie this composable to a particular version or an opt-in annotation. The drawer also hard-codes its colours, so a small field with white text and a slightly lighter background is simple to style directly. The placeholder is drawn in the decoration box only while the query is empty.

A Compose UI test should first pin down the default: without a label there is no field, and all groups are listed. With a label, typing "news " against the three example names should leave exactly the two matches, and a query of spaces should leave all three. Another case should type a query, close the drawer and reopen it, then expect an empty field and the full list. A last one should scroll down a long list, type, and check that the first match is displayed.

@@ -4,17 +4,22 @@
  * drawer by changing the openRequest or closeRequest counters. They learn the drawer's state
  * through onOpenChanged. Picking an entry runs the caller's selection callback first, then closes
  * the drawer through select. Highlighting comes from selectedGroup and favoriteOnly, and
- * favoriteOnly overrides any group match.
+ * favoriteOnly overrides any group match. A non-null groupSearchLabel adds a search field with that
+ * placeholder, which narrows only the group entries and is cleared when the drawer closes.
  */
 package com.dravarix.app.ui.channels
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
@@ -23,9 +28,16 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +60,7 @@
     onSelectAll: () -> Unit,
     onSelectFavorites: () -> Unit,
     onSelectGroup: (String) -> Unit,
+    groupSearchLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val state = rememberDrawerState(DrawerValue.Closed)
@@ -64,9 +77,24 @@
         if (closeRequest > 0) state.close()
     }
 
+    // Saveable like the drawer state, so a drawer restored as open keeps the typed text.
+    var groupQuery by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // Matches may lie above the current scroll position, so typing returns the list to the top.
+    LaunchedEffect(groupQuery) {
+        if (groupQuery.isNotEmpty()) listState.scrollToItem(0)
+    }
+
     // This fires once on first composition with false, then again each time currentValue changes.
+    // The sheet stays composed while closed, so the search text and focus are cleared here.
     LaunchedEffect(state.currentValue) {
         onOpenChanged(state.currentValue == DrawerValue.Open)
+        if (groupSearchLabel != null && state.currentValue == DrawerValue.Closed) {
+            groupQuery = ""
+            focusManager.clearFocus()
+        }
     }
 
     // Back is taken over only while the drawer is open, and close suspends, so it must be launched
@@ -92,7 +120,12 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 23.sp,
                 )
-                LazyColumn {
+                if (groupSearchLabel != null) {
+                    DrawerSearchField(groupSearchLabel, groupQuery) { groupQuery = it }
+                }
+                val visibleGroups =
+                    if (groupSearchLabel == null) groups else filterGroups(groups, groupQuery)
+                LazyColumn(state = listState) {
                     if (showFavorites) {
                         item {
                             DrawerEntry(
@@ -113,7 +146,7 @@
                     }
                     // Group names act as item keys, so they must be unique within groups, because
                     // LazyColumn rejects duplicate keys.
-                    items(groups, key = { it.name }) { group ->
+                    items(visibleGroups, key = { it.name }) { group ->
                         DrawerEntry(
                             label = group.name,
                             count = group.count,
@@ -146,6 +179,45 @@
 }
 
 @Composable
+private fun DrawerSearchField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .background(Color(0xFF14233B))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                // The label is only a placeholder, so it disappears once there is text.
+                if (query.isEmpty()) {
+                    Text(text = label, color = Color.White.copy(alpha = 0.6f), fontSize = 16.sp)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** Keeps the groups whose name contains the trimmed query; a blank query keeps them all. */
+private fun filterGroups(
+    groups: List<ChannelGroupUiModel>,
+    query: String,
+): List<ChannelGroupUiModel> {
+    val term = query.trim()
+    if (term.isEmpty()) return groups
+    return groups.filter { it.name.contains(term, ignoreCase = true) }
+}
+
+@Composable
 private fun DrawerEntry(
     label: String,
     count: Int,
